The launcher creates the AdMob banner and loads an ad once, then leaves it alone. When the player leaves the game, the banner keeps running and refreshing in the background. When the activity goes away, the banner is never destroyed. It also still asks for the deprecated smart banner size instead of a size computed for the device's screen width.

The banner should follow the activity's lifecycle the way the game view already does: paused when the game pauses, resumed with it, and destroyed with the activity. It should also be sized as an anchored adaptive banner for the current screen width.

Right now the activity builds a RelativeLayout and creates an AdView with AD_UNIT_ID and id 12345. It gives the banner AdSize.SMART_BANNER and pins it to the bottom with ALIGN_PARENT_BOTTOM. The libGDX view from initializeForView is placed ABOVE that id. At the very end of onCreate it calls adView.loadAd once. After that the class has no code that touches adView again. There are no onPause, onResume or onDestroy overrides, so the only lifecycle handling is whatever AndroidApplication does for the game view.

That is the gap. The Mobile Ads SDK expects the host activity to forward its lifecycle to an AdView. Pause stops the automatic refresh and any work the ad's web content is doing. Resume starts it again. Destroy releases the view's resources. Without those calls the banner can keep refreshing while the game sits in the background, which wastes network and battery. It may also count impressions nobody sees. When the activity is finished, the AdView and its web content are left for the garbage collector with nothing telling the SDK to tear them down.

The fix belongs in this class because this class owns the adView field. I will override onPause, onResume and onDestroy. AndroidApplication already defines all three as protected methods, because it uses them to pause and resume the libGDX graphics and audio. So each override must call super, and the order around that call matters.

In onPause I pause the banner first and then call super.onPause(). The libGDX pause waits for the render thread to finish its pause cycle. Stopping the ad's refresh before that means nothing from the banner keeps going while the game is winding down. onResume is the reverse: super.onResume() first, so the game surface comes back, and then adView.resume() so refreshing restarts. In onDestroy I call adView.destroy() before super.onDestroy(), while the view is still attached to a live activity.

I considered wrapping each call in a null check, but onCreate always assigns adView before the activity can reach resume, pause or destroy. A guard would hide a broken onCreate instead of exposing it. The robolectric test builds the activity with setup(), which runs through create, start and resume. With the new override, that path now also calls adView.resume() on a banner that onCreate created, so the test keeps working. It also exercises the new resume path for free.

The second half of the task is the banner size. AdSize.SMART_BANNER is deprecated in the Mobile Ads SDK. The recommended replacement is the anchored adaptive banner. The caller supplies the available width in density-independent pixels, and the SDK picks a height suited to the device.

The banner's layout params are MATCH_PARENT wide and centred, and the window is fullscreen, so the available width is the screen width. I will compute it from getResources().getDisplayMetrics() as widthPixels divided by density, truncated to an int. Then I pass it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the activity. This lives in a small private helper called where setAdSize is called now. The existing Spanish comment ("acorde al dispositivo") stays accurate, and it becomes more accurate.

For an example, take a phone whose metrics report widthPixels 1080 and density 2.625. Today the banner asks for SMART_BANNER regardless of those numbers, and the SDK picks one of its fixed smart heights. With the new helper, 1080 / 2.625 is 411.43, which truncates to 411. The request becomes an anchored adaptive banner 411 dp wide for the current orientation, with the SDK choosing the height. A tablet reporting 1600 pixels at density 2.0 would request 800 dp.

The rest of the layout does not need to change. The game view is still ABOVE adView.getId(). Whatever height the adaptive banner ends up with, the RelativeLayout keeps the game out of that area, exactly as it does with the smart banner today. The id must still be set before the ABOVE rule is added, and setAdSize must still come before loadAd. Both orders stay as they are.

There is one edge case with rotation. libGDX launchers usually declare orientation and screen-size config changes in the manifest, so the activity probably is not recreated on rotation. The size would then be the one computed for the orientation at creation time. That matches what the smart banner does now, which is also chosen once in onCreate. It is worth checking the manifest. Re-sizing on rotation would need a new AdView, because an AdView's size cannot be changed after it is set. That is outside this task.

I will also update the documentation so nothing in the class becomes misleading. The class javadoc currently only says the banner sits at the bottom. It should also say that the banner is sized as an adaptive banner and follows the activity's lifecycle. A short comment on the adView field should point to the lifecycle overrides. The comment on loadAd should say that the refresh started there is paused and resumed by those overrides. I also need one import, android.util.DisplayMetrics, for the helper. AdSize and the other ad classes are already imported.

As for tests, the existing robolectric case should keep passing through the resume path. A sharper test would drive the activity controller through pause, resume and destroy without crashing. It could also assert that the banner's ad size is no longer SMART_BANNER and that its width matches the display metrics in dp for the robolectric device. That pins down both halves of the behaviour without depending on real ad traffic.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,8 +20,12 @@
 /**
  * Activity that stacks the libGDX game view above an AdMob banner at the bottom of one
  * RelativeLayout.
+ * <p>
+ * The banner is sized as an anchored adaptive banner for the screen width and follows the
+ * activity lifecycle: it is paused with the game, resumed with it and destroyed with the activity.
  */
 public class AndroidLauncher extends AndroidApplication {
+    // Owned by this activity; onPause, onResume and onDestroy forward the lifecycle to it.
     protected AdView adView;
     protected View gameView;
 
@@ -51,7 +56,7 @@
         // Darle un id
         adView.setId(12345);
         // Darle el tamaño acorde al dispositivo
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(getAdSize());
 
         // Creamos un RelativeLayout.LayoutParams para posicionar la barra (de propaganda) en la parte inferior del centro
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -107,7 +112,40 @@
 
         // Generando la solicitud de publicidad
         AdRequest request = new AdRequest.Builder().build();
-        // Loaded last, once the banner is already part of the content view.
+        // Loaded last, once the banner is already part of the content view. The refresh started
+        // here is paused and resumed together with the activity (see onPause and onResume).
         adView.loadAd(request);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh before libGDX pauses the render thread, so nothing from the
+        // ad keeps running while the game is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Bring the game surface back first, then let the banner start refreshing again.
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity is still alive.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Anchored adaptive banner size for the current orientation. The banner spans the whole
+     * layout width in a fullscreen window, so the screen width in dp is the available width.
+     */
+    private AdSize getAdSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int adWidth = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
